changeBtnDW always gives a drawable the bounds of its intrinsic size. An icon that was exported too large or too small for a button therefore has to be re-exported or resized by hand at the call site, and a plain colour, which has no intrinsic size, never shows up at all. Callers should be able to ask for an icon size in dp, in both the plain and the extension form. The drawable should keep its proportions and fit that size, and one without its own size should fill it. Existing calls, including those from Java, must keep their present result.

changeBtnDW loads a drawable through ContextCompat.getDrawable and calls setBounds with intrinsicWidth and intrinsicHeight. Its comment says that the result is ready for setCompoundDrawables, which draws each drawable at the bounds it already has. The size of the icon next to the text is therefore decided entirely by the resource, and the caller has no say in it. The extension form only forwards to the plain function, so it has the same limit.

This hurts in two situations. If one resource serves both a large header and a small button, one of them gets the wrong size, and the caller must set the bounds again, including the conversion from dp to pixels. The second situation is worse: a ColorDrawable, or a shape without a size element, reports -1 for both intrinsic dimensions. The present line then sets the bounds to 0, 0, -1, -1, and nothing is drawn.

I want one optional parameter, boxDp, that describes a square into which the drawable has to fit. Separate width and height parameters would be more flexible, but then each caller would have to know the proportions of the resource to avoid distorting it. A plain scale factor would not help either, because the result would still depend on the intrinsic size, and a drawable without one would stay invisible. With a square, a row of icons of different shapes gets a common size from a single number.

The unit is dp, because layout sizes on Android are normally thought of in dp and the context needed for the conversion is already a parameter. I mark the parameter with Dimension from androidx.annotation, the library that DrawableRes already comes from, so the unit is visible in the signature. The conversion multiplies by displayMetrics.density and rounds to whole pixels. Rounding the square first means that the longer side of the drawable comes out at exactly that pixel count.

Take a drawable of 96 by 48 pixels on a screen with density 2.0. Today its bounds are always 96 by 48. With boxDp at 16 the square has sides of 32 pixels, the scale is 32 divided by 96, and the bounds become 32 by 16. For a plain colour on the same screen, today's right and bottom bounds are both -1, while boxDp at 16 gives it the full 32 by 32. If boxDp is left out, both drawables get the same bounds as today.

Some edge cases need a decision. Small drawables are scaled up as well as down, because a caller who asks for 16 dp expects 16 dp and not an upper limit. If either intrinsic dimension is zero or negative there are no usable proportions, so the drawable fills the square. A very thin drawable, such as 300 by 2 pixels in a square of 32, would round to a height of 0 and vanish, so each side is held to at least one pixel. A boxDp of 0 or below means the intrinsic size, which is also what the default of 0 selects. A null from getDrawable is still returned as null.

Compatibility needs some care, since other files probably call both forms. A default value keeps Kotlin source calls valid, but it alone would remove the two-argument method that Java code and already compiled callers use. JvmOverloads on both functions keeps that method. The extension retains its JvmName, so its overloads are generated under changeBtnDWExt and cannot clash with those of the plain function, even though the parameter types are the same on the JVM.

I put the arithmetic into a private function that takes the drawable and the square in pixels. This leaves changeBtnDW as a choice between two ways of setting the bounds, and the existing setBounds line stays as it is for the default case. The extension passes boxDp on to the plain function, so both forms give the same result. The comment above changeBtnDW has to describe the new parameter, because its present sentence only covers the intrinsic size.

A test should first pin down that a call without boxDp yields the intrinsic bounds, through both forms. It should then check a wide and a tall drawable at a known density, comparing both sides to pin the proportions, and one drawable smaller than the square to show that it grows. A ColorDrawable resource should fill the square, and a very thin drawable should keep a side of one pixel. A density such as 2.625 is worth including for the rounding: 18 dp is 47.25 pixels there, so the longer side should be 47.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.Toast
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.prirerex.toob.utils.MMKVUtil
+import kotlin.math.roundToInt
 
 /**
  * Helpers shared by the screens. Most come both as an extension and as a plain function taking the
@@ -53,15 +55,51 @@
 
 /**
  * The drawable with its bounds set to its own size, ready for setCompoundDrawables.
+ *
+ * A [boxDp] above 0 asks for another size: the drawable is scaled, up or down, to fit a square
+ * with sides of [boxDp] dp and keeps its proportions. A drawable without a size of its own, such
+ * as a plain colour, fills the square.
  */
-fun changeBtnDW(context: Context, @DrawableRes res: Int): Drawable? {
+@JvmOverloads
+fun changeBtnDW(
+    context: Context,
+    @DrawableRes res: Int,
+    @Dimension(unit = Dimension.DP) boxDp: Int = 0
+): Drawable? {
     val drawable = ContextCompat.getDrawable(context, res)
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    if (drawable != null && boxDp > 0) {
+        val density = context.resources.displayMetrics.density
+        fitBounds(drawable, (boxDp * density).roundToInt().coerceAtLeast(1))
+    } else {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
     return drawable
 }
 
+@JvmOverloads
 @JvmName("changeBtnDWExt")
-fun Context.changeBtnDW(@DrawableRes res: Int): Drawable? = changeBtnDW(this, res)
+fun Context.changeBtnDW(
+    @DrawableRes res: Int,
+    @Dimension(unit = Dimension.DP) boxDp: Int = 0
+): Drawable? = changeBtnDW(this, res, boxDp)
+
+/**
+ * Sets the bounds to the drawable's own proportions, with the longer side at [box] pixels.
+ */
+private fun fitBounds(drawable: Drawable, box: Int) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // no size of its own, so no proportions to keep
+        drawable.setBounds(0, 0, box, box)
+        return
+    }
+    val scale = box.toFloat() / maxOf(width, height)
+    // a very thin drawable must not be rounded away
+    val right = (width * scale).roundToInt().coerceAtLeast(1)
+    val bottom = (height * scale).roundToInt().coerceAtLeast(1)
+    drawable.setBounds(0, 0, right, bottom)
+}
 
 /**
  * Joins the items with ",", e.g. ["A", "C"] -> "A,C".
